The aurora forecast mapper is harder to follow than the rules it implements. The six-hour chart rules are spelled out as lists of individual hours, the condition mapping repeats the same text argument in every branch and has two branches with the same result, and the age of a webcam observation is measured twice inside the code that builds its caption. The main mapping also gathers data it does not need when there are no intervals. Please simplify this so that each rule is stated once and can be checked at a glance. The resulting screen state must stay exactly the same.

The mapper works today, so this is about how its rules are written down. Several of them are stated in a longer form than they need, and a reader has to compare near-identical expressions to be sure that nothing differs between them. I want each rule to appear once, in the shortest form that is still obvious, with the same output for every input.

The first case is the pair of hour checks in `mapInterval`. `is6HourMainStart` compares `start.hour` with 0, 6, 12 and 18, and `shouldShow6HourSymbol` compares it with 3, 9, 15 and 21. Both lists describe a position inside a six-hour block, which the comment above them already explains in words. `start.hour % 6 == 0` and `start.hour % 6 == 3` say the same thing directly. An hour of day runs from 0 to 23, so the remainders 0 and 3 select exactly those two sets of four hours.

Two inputs show this. For a 09:00 start, the present lines find 9 only in the second list, so the interval gets the six-hour symbol and an empty x-axis label. With the remainder, 9 % 6 is 3, which gives the same two answers. For a 07:00 start, neither list matches, and 7 % 6 is 1, so neither flag is set. I keep both variable names, because they carry the meaning and the code after them relies on them. The midnight check stays a plain comparison with 0, since it concerns the day boundary and not the blocks.

The second case is the `when` over `interval.condition.id`. It sits in the middle of the `AuroraInterval` constructor call and passes `interval.condition.text` in all six branches. The `"no_intensity"` branch and the `else` branch both build `AuroraInterval.Condition.None` with that text, so the explicit branch decides nothing. I move the choice into a private `mapCondition`, read the text once, and let `else` cover both situations. Dropping the literal loses a hint that `"no_intensity"` is an expected id, so a short comment on the function records that it and unknown ids both become `None`.

I let `mapCondition` take the whole interval instead of separate id and text arguments. Separate arguments would force me to write down the types of those two fields, which the present code never does. Taking the interval avoids any assumption about them and keeps the call site to one argument. A lookup table from id to constructor would be another option, but for four named ids and a fallback, a `when` is easier to read and keeps the fallback next to the cases.

The third case is the caption code in `mapObservations`. It computes `minutesAgo` and `hoursAgo` with two separate `ChronoUnit` calls on the same two instants, although the hours are used only when `minutesAgo` is above 60. The result then goes into a variable called `hoursAgoString`, even when it holds the minutes string. I move the age into its own private function, `elapsedTimeText`, which measures minutes once and derives hours with `minutesAgo / 60`. The lambda then only joins the camera name, the distance and the age.

The derived hours must equal the measured ones. Both units truncate, and in the hours branch the count is always positive, so dividing whole minutes by 60 gives the same whole hours. For an observation 90 minutes old, the present lines get `minutesAgo` 90 and `hoursAgo` 1 and choose `StringKey.HoursAgo` with 1. The new lines get 90 and then 90 / 60, which is also 1, and it is still a `Long`. At exactly 60 minutes the comparison `> 60` is false both before and after, so the minutes string is used with 60. An observation time in the future never reaches the division, so negative numbers raise no rounding question there.

The current time is still read once for each observation, because `elapsedTimeText` calls `ZonedDateTime.now()` itself. Reading it once for the whole list would look tidier, but it could change a caption when a minute boundary falls during the mapping. That would be a change of behaviour, so I leave it out and keep the comment that explains the choice.

The last case is `map`. It copies the observations, the light pollution and the thresholds into locals before it checks whether `shortIntervals` is empty, although the `AuroraState.Failed` path uses none of them. Two of those locals are used once, so I pass the fields directly. The thresholds are needed for both `medium` and `high`, so that local stays but moves below the check. `NearbyRepository` calls `map` with a DTO and the current settings, and since the signature stays as it is, that call needs no change.

A test should pin down the places where a slip would be quiet. Starts at 0, 3, 6, 7, 9 and 21 cover both hour rules, and `"no_intensity"` together with an invented id should both give `None` with the supplied text. Observations placed 60 and 90 minutes before the current time check the switch from minutes to hours, and one placed well in the future confirms the negative minutes count. An empty interval list should still give `AuroraState.Failed`.

@@ -54,6 +54,18 @@
     }
 
 
+    /** An unknown id maps to None, the same as "no_intensity". */
+    private fun mapCondition(interval: AuroraForecastIntervalDto): AuroraInterval.Condition {
+        val text = interval.condition.text
+        return when (interval.condition.id) {
+            "extreme_intensity" -> AuroraInterval.Condition.Extreme(text)
+            "high_intensity" -> AuroraInterval.Condition.High(text)
+            "medium_intensity" -> AuroraInterval.Condition.Medium(text)
+            "low_intensity" -> AuroraInterval.Condition.Low(text)
+            else -> AuroraInterval.Condition.None(text)
+        }
+    }
+
     private fun mapInterval(interval: AuroraForecastIntervalDto, is24HourTimeFormat: Boolean): AuroraInterval {
         val start = interval.start
 
@@ -66,8 +78,8 @@
         // through the six-hour blocks that begin at 0, 6, 12 and 18. For example, a 06:00 start
         // gets an x-axis hour label, a 09:00 start carries the six-hour symbol, and a 07:00 start
         // gets neither.
-        val is6HourMainStart = start.hour == 0 || start.hour == 6 || start.hour == 12 || start.hour == 18
-        val shouldShow6HourSymbol = start.hour == 3 || start.hour == 9 || start.hour == 15 || start.hour == 21
+        val is6HourMainStart = start.hour % 6 == 0
+        val shouldShow6HourSymbol = start.hour % 6 == 3
 
         val symbolText = if (is6HourMainStart) hourCommonBOMapper.formatHourZoned(start, is24HourTimeFormat) else ""
         // Only a midnight start draws an axis line, which marks the day boundary on the chart.
@@ -77,14 +89,7 @@
         return AuroraInterval(
             label = "$date $time",
             auroraValue = interval.auroraValue,
-            condition = when (interval.condition.id) {
-                "extreme_intensity" -> AuroraInterval.Condition.Extreme(interval.condition.text)
-                "high_intensity" -> AuroraInterval.Condition.High(interval.condition.text)
-                "medium_intensity" -> AuroraInterval.Condition.Medium(interval.condition.text)
-                "low_intensity" -> AuroraInterval.Condition.Low(interval.condition.text)
-                "no_intensity" -> AuroraInterval.Condition.None(interval.condition.text)
-                else -> AuroraInterval.Condition.None(interval.condition.text)
-            },
+            condition = mapCondition(interval),
             xAxisLabel = symbolText,
             shouldShowXAxisLine = isMidnightStart,
             kpIndex = interval.kpIndex,
@@ -117,23 +122,26 @@
     private fun mapObservations(observations: List<AuroraObservationDto>, distanceUnit: DistanceUnit): List<AuroraObservation> =
         observations.map { dto ->
             val text = "${dto.cameraName ?: ""} · ${unitConverterMapper.formatDistance(dto.distanceInMeters.toFloat(), distanceUnit)} · "
-            // The current time is read again for each observation, so each age is measured against
-            // its own instant.
-            val timeNow = ZonedDateTime.now()
-            val timeImage = dateCommonBOMapper.parseZonedDateTime(dto.observationTime)
-            val minutesAgo = ChronoUnit.MINUTES.between(timeImage, timeNow)
-            val hoursAgo = ChronoUnit.HOURS.between(timeImage, timeNow)
-            // ChronoUnit.between truncates toward zero. For example, 90 minutes gives minutesAgo
-            // 90, which selects the hours string with hoursAgo 1. Exactly 60 minutes still uses
-            // the minutes string. An observation time in the future gives a negative count and
-            // also uses the minutes string.
-            val hoursAgoString = if(minutesAgo>60) {
-                res.getFormattedString(StringKey.HoursAgo, hoursAgo)
-            } else {
-                res.getFormattedString(StringKey.MinutesAgo, minutesAgo)
-            }
-            AuroraObservation(text+hoursAgoString, dto.imageUrl)
+            AuroraObservation(text + elapsedTimeText(dto), dto.imageUrl)
         }
+
+    /**
+     * Ages above 60 minutes are given in whole hours, rounded down, so 90 minutes gives 1 hour.
+     * Exactly 60 minutes still uses the minutes string. An observation time in the future also
+     * uses the minutes string, with a count that is zero or negative.
+     */
+    private fun elapsedTimeText(dto: AuroraObservationDto): String {
+        // The current time is read again for each observation, so each age is measured against
+        // its own instant.
+        val timeNow = ZonedDateTime.now()
+        val timeImage = dateCommonBOMapper.parseZonedDateTime(dto.observationTime)
+        val minutesAgo = ChronoUnit.MINUTES.between(timeImage, timeNow)
+        return if (minutesAgo > 60) {
+            res.getFormattedString(StringKey.HoursAgo, minutesAgo / 60)
+        } else {
+            res.getFormattedString(StringKey.MinutesAgo, minutesAgo)
+        }
+    }
 
 
     /**
@@ -142,16 +150,14 @@
      */
     fun map(dto: AuroraDto, units: CategoryUnitSetting): AuroraState {
         val forecast = dto.auroraForecast
-        val observations = dto.auroraObservations
-        val lightPollution = dto.lightPollution
-        val thresholds = dto.auroraValueThresholds
         if(forecast.shortIntervals.isEmpty()) {
             return AuroraState.Failed
         }
+        val thresholds = dto.auroraValueThresholds
         return AuroraState.Success2(
             intervals = forecast.shortIntervals.map { mapInterval(it, units.is24HourTimeFormat) },
-            observations = mapObservations(observations,units.distance),
-            lightPollution = mapLightPollution(lightPollution),
+            observations = mapObservations(dto.auroraObservations, units.distance),
+            lightPollution = mapLightPollution(dto.lightPollution),
             is24HourFormat = units.is24HourTimeFormat,
             thresholds = AuroraThresholds(thresholds.medium, thresholds.high),
             leadTime = leadTimeText(dto.lead, units.is24HourTimeFormat)
